Cancelling "submit later" for an answer only works one response at a time. A screen that clears several deferred responses of the same subtask has to call the presenter in a loop, which rebuilds the whole request each time, sends a duplicate id twice and passes a missing id straight to the server. The presenter should accept a collection of response ids for one uid, task and subtask. It should send one cancel per distinct, present id, in the caller's order. The existing single cancel and the answer save must behave exactly as they do today.

Both public calls in the presenter build their request the same way. Each asks `dataModel.buildDevice()` for a Device, creates a `BaseRequestBean`, sets the device and the request object on it, and then runs an almost identical Rx chain: the call on `dataModel`, `applyIoSchedulers`, `unwrapBaseResponse`, and a `ViewSubscriber` with its own tag. `cancelSubmitLater` also fills a `RequestCancelSubmitLaterBean` from the uid and the three ids inline. Everything needed to cancel one response is locked inside that single public method.

That is a problem for the feature I want. The presenter is injected into the fragment that lists unsubmitted tasks. That is exactly the place where a user would clear several deferred responses at once. Today such a screen can only loop over `cancelSubmitLater(uid, taskId, subTaskId, responseId)`. Suppose the ids in one subtask are "r1", "r2", "r1" and null. The current code sends four requests: "r1" twice, and one with a null response id. Nothing in the method removes duplicates or skips the missing id, because the method only ever sees one id.

I want the presenter to own this. It gets a batch entry point that takes uid, taskId, subTaskId and a collection of response ids. It sends one cancel per distinct, non-null id, in the order the caller gave them. With the same example, "r1" and "r2" each go out once, in that order, and the null is dropped. A null or empty collection sends nothing at all. Before it existed, the equivalent loop would have had nothing to iterate either, so that case stays a no-op rather than becoming an error.

To support that without copying the chain a second time, I split the cancel path into two private pieces. `buildCancelBean` fills the request bean from uid, taskId, subTaskId and responseId, calling the same four setters as now. `sendCancel` wraps the bean and runs the existing chain with the `ViewSubscriber` tagged 64, the `RetStatus` cast and the empty `handleCancelResult`. Both the single `cancelSubmitLater` and the batch method end in `sendCancel(buildCancelBean(...))`. The single call therefore still sends exactly the same request object with the same transformers and the same tag. The javadoc on `cancelSubmitLater` stays true, since it still sends those three ids with the uid and still casts in `onNext`.

The envelope code is the other duplication. I pull it into a generic `buildRequest(T reqobj)` that builds the Device, creates `BaseRequestBean<T>`, sets the device and the request object, and returns it. `saveAnswerDetail` then needs one line, `buildRequest(data)`. It still puts the very same `AnswerDetailBean` instance into the request, so the javadoc warning about leaving the bean unchanged while the call is pending remains accurate. `setReqobj` already takes the bean's type parameter in both current uses, so the generic helper fits the existing bean. Each request still gets its own freshly built Device, as it does today. In a batch that means one `buildDevice()` per response. That matches what the looping caller gets now, and it keeps every request self-contained.

I considered overloading `cancelSubmitLater` with a `Collection<String>` as the fourth parameter. The code argues against it. Any caller that passes a literal null as the response id today would stop compiling, because null fits both a String and a Collection and the call becomes ambiguous. A distinct name, `cancelSubmitLaterBatch`, avoids that and leaves the interface method untouched. I also do not add it to `AnswerDetailContract.Presenter`. That contract lives elsewhere and other implementations may depend on it, so the new method is public on this class only, which is what the injected fragment holds.

For de-duplication I copy the collection into a `LinkedHashSet`. That keeps first-seen order while dropping repeats, and the iteration skips a null element. I deliberately do not trim strings or treat empty strings as missing. Today an empty response id is sent as-is, and deciding it is invalid would be a server-side rule I cannot confirm from here. Each request still goes through `addDisposable`, so every subscription in a batch is released with the presenter just like a single one.

The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the file describes the class as serving two calls. It has to mention the batch cancel, its ordering and de-duplication, and that each entry goes through the same cancel request, or it becomes false. `Device` is still used, now only inside the helper, so that import stays.

Nothing changes for current callers. The factory still constructs the presenter with a single `ApiWrapper`. The members injector still receives the same type. `saveAnswerDetail` still notifies the view with the original bean and the `isMultiple` flag on success and ignores the `RetStatus`. The single cancel still does nothing visible on success. Errors in every cancel request are still handled by `ViewSubscriber` under tag 64, one subscriber per id.

A test should mock `ApiWrapper` and capture the `BaseRequestBean<RequestCancelSubmitLaterBean>` objects passed to `fetchCancelSubmitLaterTask`. It should then check these cases:

- Input ("r1", "r2", "r1", null) with uid "u", task "t" and subtask "s" produces exactly two calls, "r1" then "r2", each carrying "u", "t" and "s".
- An empty list and a null collection produce no calls.
- A single `cancelSubmitLater` still produces one request with all four fields set.
- `saveAnswerDetail` still passes the identical bean instance to `submitAnswer`.
- `buildDevice` is invoked once per request in every case.

@@ -3,7 +3,8 @@
  * AnswerDetailBean unchanged as the request object to ApiWrapper.submitAnswer. cancelSubmitLater
  * builds its own request from a uid and three ids and sends it to fetchCancelSubmitLaterTask. Both
  * apply the shared scheduler and unwrap transformers and subscribe with a ViewSubscriber tagged 55
- * or 64.
+ * or 64. cancelSubmitLaterBatch cancels several responses of one subtask by sending the same cancel
+ * request once per distinct, non-null response id, in the order given.
  */
 package com.selvalia.taskmobile.task;
 
@@ -17,6 +18,10 @@
 import com.selvalia.taskmobile.model.bean.RequestCancelSubmitLaterBean;
 import com.selvalia.taskmobile.model.bean.RetStatus;
 import com.selvalia.taskmobile.utils.RxTransformers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,10 +42,7 @@
      */
     @Override
     public void saveAnswerDetail(AnswerDetailBean data, boolean isMultiple) {
-        Device device = dataModel.buildDevice();
-        BaseRequestBean<AnswerDetailBean> requestBean = new BaseRequestBean<>();
-        requestBean.setDevice(device);
-        requestBean.setReqobj(data);
+        BaseRequestBean<AnswerDetailBean> requestBean = buildRequest(data);
 
         addDisposable(dataModel.submitAnswer(requestBean)
                 .compose(RxTransformers.applyIoSchedulers())
@@ -67,16 +69,38 @@
      */
     @Override
     public void cancelSubmitLater(String uid, String taskId, String subTaskId, String responseId) {
-        Device device = dataModel.buildDevice();
+        sendCancel(buildCancelBean(uid, taskId, subTaskId, responseId));
+    }
+
+    /**
+     * Cancels the submit-later state of several responses of one subtask. Every distinct, non-null
+     * responseId gets its own cancel request, in the order of the collection; repeated ids are sent
+     * once. A null or empty collection sends nothing.
+     */
+    public void cancelSubmitLaterBatch(String uid, String taskId, String subTaskId, Collection<String> responseIds) {
+        if (responseIds == null || responseIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(responseIds);
+        for (String responseId : distinctIds) {
+            if (responseId == null) {
+                continue;
+            }
+            sendCancel(buildCancelBean(uid, taskId, subTaskId, responseId));
+        }
+    }
+
+    private RequestCancelSubmitLaterBean buildCancelBean(String uid, String taskId, String subTaskId, String responseId) {
         RequestCancelSubmitLaterBean data = new RequestCancelSubmitLaterBean();
         data.setUid(uid);
         data.setTaskId(taskId);
         data.setSubTaskId(subTaskId);
         data.setResponseId(responseId);
+        return data;
+    }
 
-        BaseRequestBean<RequestCancelSubmitLaterBean> requestBean = new BaseRequestBean<>();
-        requestBean.setDevice(device);
-        requestBean.setReqobj(data);
+    private void sendCancel(RequestCancelSubmitLaterBean data) {
+        BaseRequestBean<RequestCancelSubmitLaterBean> requestBean = buildRequest(data);
 
         addDisposable(dataModel.fetchCancelSubmitLaterTask(requestBean)
                 .compose(RxTransformers.applyIoSchedulers())
@@ -92,4 +116,16 @@
                     }
                 }));
     }
+
+    /**
+     * Wraps a request object together with a freshly built Device, the envelope every call sends.
+     * The request object itself is not copied.
+     */
+    private <T> BaseRequestBean<T> buildRequest(T reqobj) {
+        Device device = dataModel.buildDevice();
+        BaseRequestBean<T> requestBean = new BaseRequestBean<>();
+        requestBean.setDevice(device);
+        requestBean.setReqobj(reqobj);
+        return requestBean;
+    }
 }
